The document screen offers a retry when its PDF is missing on the server, but the tests only check that the offer appears. Nobody checks that using it does anything, so a dead retry button would go unnoticed. We want a test in which the PDF turns up on the server after the first failure, and retrying from the same screen saves exactly that document.

The missing-PDF test stops once "重新加载" is on the screen. It waits for the label, idles another 500 ms and asserts that the label is still there. That pins down how a failure is displayed, but not what the button is for. Someone whose template was briefly absent needs the tap to fetch it, and as the checks stand a button with no click handler passes just as well as a working one.

The scenario needs a file that is absent for the first download and present for the second. At the moment the only upload is written inline in startBackend and bound to the url field, so a test has no way to put a file on the server halfway through. I move that request into a small static helper, upload, which takes the address. startBackend calls it with url, so the sample passport still goes up by the same PUT with the same bytes, and reading the response code still makes sure the file is there before anything goes on.

I prefer a separate test to extending the existing one. The existing case is about a file that never appears and a failure that stays reported, and uploading its file afterwards would blur that. The new case uses its own name, files/late.pdf, so it shares nothing with files/missing.pdf. Stopping the backend and starting it again would also produce a failure followed by a success, but it might come back on another port, and it would exercise a lost connection instead of a missing document.

Take files/late.pdf through the two flows. With only the present check, the first download fails, "重新加载" is found and the test is green whatever the button does. With the new case, the file is uploaded at that point, the label is tapped on the same activity, and the started service is run a second time. If the retry works, the file at pdfPath reaches the length of PDF and its bytes equal PDF. If the tap starts nothing, there is no second download to deliver, so the test fails at runStartedService or at the wait that follows. I read pdfPath after the tap, so the path is right even if the screen picks a new one for the retry.

I wait for the full length and not merely for a non-empty file, because a read in the middle of the write could otherwise compare a partial document. I leave out any assertion that the retry label disappears: the sample is probably too small a PDF to render, so the screen may well offer the retry again for a reason unrelated to the download. The retry presumably goes through the same download service as the first attempt, since the screen's first download does. That still has to be confirmed by running the test, because the second runStartedService depends on it.

@@ -63,17 +63,22 @@
         SPUtil.getInstance().putStringByResId(R.string.sp_custom_host, backend.baseUrl().replaceAll("/$", ""));
         // Kept for the download tests; baseUrl is joined to the path with no separator added.
         url = backend.baseUrl() + "files/sample-passport.pdf";
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        upload(url);
+        // Grants the storage permission the app's download needs.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Puts the tiny PDF on the backend at the given address. */
+    private static void upload(String address) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(PDF);
         }
         // Reading the response code completes the upload and waits for the server's answer, so the
-        // file exists before the test starts.
+        // file exists before the caller goes on.
         c.getResponseCode();
-        // Grants the storage permission the app's download needs.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
@@ -120,6 +125,25 @@
         // failure display.
         AppHost.idle(500);
         assertTrue("still reported as failed", AppHost.find("重新加载") != null);
+    }
+
+    /** A PDF that turns up on the server after the failure: the retry fetches and saves it. */
+    @Test
+    public void theRetryDownloadsAPdfThatHasSinceAppeared() throws Exception {
+        String late = backend.baseUrl() + "files/late.pdf";
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        GeneralPdfAct.start(from, "日本单次旅游签证", "在职", "护照", late);
+        Activity doc = AppHost.follow(from);
+        runStartedService();
+        assertTrue(AppHost.waitFor(() -> AppHost.find("重新加载") != null, 5000));
+        upload(late);
+        AppHost.tap(doc, "重新加载");
+        // The retry is a second start of the service, handled like the first.
+        runStartedService();
+        File file = new File(ReflectionHelpers.<String>getField(doc, "pdfPath"));
+        // Waits for the full length so that a half-written file is not compared.
+        assertTrue(AppHost.waitFor(() -> file.length() == PDF.length, 5000));
+        assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
     }
 
     @Test
